Merchant logos in the gift category list always sit three to a row, whatever the width of the screen. Let the hosting screen choose how many go side by side, keeping three when it says nothing, so that wide layouts can use their space.

Each bind gives the nested merchant list a new GridLayoutManager with a literal 3 as its span count. Neither the context nor any field has a say in that number, so a screen with room for more logos still gets three per row. The need is simply for the hosting screen to supply the number, because it knows its own layout.

I prefer a setter with a field that starts at 3 over another constructor parameter. ExtraGiftMerchantListFragment builds the adapter with a context, the categories and itself as listener, and that call should go on compiling and showing the same grid. A setter also allows the count to change later, for instance after a width change. Working the number out from display metrics inside the adapter would change the look for screens that never asked for it. Since a layout manager is already created on every bind, reading the field there is enough, and notifyDataSetChanged makes rows that are already bound pick up the new value.

With eight merchants in a category, the present grid has rows of three, three and two. With no count set, the new code gives exactly that. With a count of 4 it gives two full rows of four. A count of 0 or below makes no sense for a grid, and left alone it would only fail inside GridLayoutManager at the next bind, away from the mistake. I therefore reject it in the setter with an IllegalArgumentException that carries the value, before the field changes.

The click path is unaffected, since it reports the merchant's position in its list and not a row or column. The comments that promise three columns need rewording, because three becomes only the default. A test should pin down a span count of 3 on an untouched adapter, a span count of 4 after setting 4 and binding again, and the exception for 0 with the earlier count still in force.

@@ -1,6 +1,7 @@
 /*
  * Shows gift merchants grouped by category, each category row holding a title and a nested
- * three-column grid backed by its own GiftMerchantAdapter. A tap in an inner grid is turned into a
+ * grid backed by its own GiftMerchantAdapter. The grids have three columns unless setColumnCount
+ * says otherwise. A tap in an inner grid is turned into a
  * pair of indexes, the category row and the merchant within it, and passed to the
  * CategoryItemOnClick listener. Both the outer and the inner lists are held by reference.
  */
@@ -34,6 +35,8 @@
     private Context context;
     private ArrayList<GiftMerchantListResponseModel.MerchantCategory> categoryList;
     private CategoryItemOnClick listener;
+    /** Number of merchants side by side in each category's grid. */
+    private int columnCount = 3;
 
     public static class GiftMerchantCategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,12 +89,24 @@
 
         holder.binding.tvCategory.setText(category.getCategoryName());
 
-        // Three columns per row, with a new layout manager on each bind; setHasFixedSize tells the
+        // columnCount columns per row, with a new layout manager on each bind; setHasFixedSize tells the
         // inner RecyclerView its size does not depend on adapter contents, so item changes can
         // skip a relayout.
-        holder.binding.merchantListRv.setLayoutManager(new GridLayoutManager(context, 3));
+        holder.binding.merchantListRv.setLayoutManager(new GridLayoutManager(context, columnCount));
         holder.binding.merchantListRv.setHasFixedSize(true);
         holder.binding.merchantListRv.setAdapter(merchantAdapter);
+    }
+
+    /**
+     * Sets how many merchants are shown side by side in every category's grid and rebinds the
+     * rows, so a change also reaches categories already on screen.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
